The review screen throws away what the user typed as soon as they leave it. The back arrow calls finish() right away, and the hardware back key does the same. If the user switches apps and the process is killed, the review is also gone. When a post fails, the text survives only while the screen stays open. Reviews can run to thousands of characters, so losing one is painful.

Unsent input (title, body and star rating) should be kept per user and per book and restored the next time the screen opens. Leaving with unsent text should ask whether to keep it. A review the server has answered should not come back.

The activity holds three inputs: etCommentTitle, etCommentMessage and the star rating. The rating is mirrored into dpStar as a string holding twice the star count. None of the three is stored anywhere. The back arrow in onClick goes straight to finish(). The hardware back key falls through to the default Activity behaviour, which also finishes the screen. Either way a half-written review disappears without a word. The counter in afterTextChanged shows a ceiling of 3000 characters, so the screen expects long texts, and that makes the loss worse.

The failure path has the same gap. onFailure shows the server-busy toast and re-arms isSet, so the text stays on screen while the activity lives. If the user then presses back, or the system reclaims the process while they are elsewhere, the review is lost.

What I want is a draft. It should be written whenever the screen goes to the background and restored the next time the screen opens for the same book. Leaving deliberately with unsent input should ask whether to keep it. Once the server has answered the post, the draft should be thrown away.

For storage I use a dedicated SharedPreferences file, separate from whatever the preferences helper manages. The data is three short strings per book, so a database table would be heavier than needed. Keeping it apart from the helper means no existing key or stored format changes. The keys combine a prefix with UID and bID, so a draft written while logged in does not show up for a different account on the same device. Logged out, UID is forced to "0", so drafts for book 345 then live under keys such as "title_0_345". When the bookId extra is missing, bID becomes the text "null", and every such screen shares one draft under that text. I note that in the existing comment.

Because the key depends on the final UID, the draft cannot be looked up until the end of onCreate, after the person-table loop and the login override. So that is where I open the preferences and call the restore. By then assignViews has run and the rating listener is attached, so the restored values flow through the same paths a user edit would take. Setting the message text fires afterTextChanged, which refreshes dpContent and the "n/3000" counter.

For the rating, I do not rely on the listener being called for a programmatic change. After setRating I recompute dpStar from getRating() with the same formula the listener uses. dpStar therefore always matches what the bar actually shows, even if the bar snaps the value to its step size. A stored star that does not parse as an integer resets the bar to zero instead of crashing.

Saving happens in onPause. That covers the home key, an incoming call, and the normal finish path, and it is the last dependable moment before the process may be killed. If nothing has been entered, meaning an empty title and content as StringUtils.isEmpty judges them and a dpStar of "0", saveDraft removes the keys instead of writing them. An empty screen therefore never leaves a stale draft behind. A flag, keepDraft, stops onPause from writing once the user has discarded the draft or the server has answered. Otherwise finish() would trigger onPause and write the text straight back.

Leaving on purpose goes through one method, which both the back arrow and an onBackPressed override call. With no input it clears any draft and finishes, exactly as today. With input it shows an AlertDialog with three choices. Save finishes and lets onPause store the draft. Discard clears it and finishes. Cancel simply closes the dialog. I use AlertDialog because the file already relies on plain framework widgets and Toasts. I write the prompts in Chinese like the existing toasts, and the same goes for a short toast that announces a restored draft.

For the server answer I follow the file's own notion of done. onSuccess closes the screen for any parsed PraiseResultInfo, whatever getMSG() says, so that is also where the draft is cleared. A body that fails to parse, or a network failure, leaves keepDraft alone, so the text is kept once the user leaves. I thought about checking a result code before clearing. That would be a second, stricter idea of success, different from the one that already decides whether the screen closes, and a draft that outlives a closed screen would be confusing.

One subtle case is a callback that arrives after the user has already left and chosen Save. The request was sent, and the server answered with a parsed result, so dropping the draft is correct. Reopening the screen then starts blank rather than offering a review that was already posted. Another case is isSet being false while a request is pending. Pressing back still shows the dialog, and saving keeps the draft, which is harmless if the post later succeeds, because onSuccess clears it.

Two examples. Suppose a logged-in user with UID "12" is on book "345", types the title "好书" and a 40-character body, and picks four stars. Today dpStar is "8", and tapping the back arrow finishes with nothing kept. Under the new behaviour the dialog appears, and Save writes "好书", the body and "8" under "title_12_345", "content_12_345" and "star_12_345". On the next open the fields are filled, the bar shows 4.0, dpStar is "8" again, and the counter reads "40/3000". In the second example the same user submits, the request fails, and they switch away. Today the text survives only if the process does. Now onPause has written it, and it comes back on the next open.

Nothing in the submission itself changes. The same nine body parameters go to the same address. The validation toasts and the isSet guard stay as they are, and the handler still reacts only to 0x123. The caller that launches this screen with setClass keeps working, because the launch contract, the bookId extra, is untouched. The class header comment describes the whole life cycle, so it gains a sentence about drafts. The comment in onSuccess now mentions that the draft is dropped, and the comment for the failure paths says the draft is kept.

A test should cover several behaviours. A saved draft for one UID and bID is restored only for that pair. An empty screen leaves no keys behind after onPause. Discard removes the keys and finishing afterwards does not bring them back. A parsed response clears the draft, while a failure or an unparsable body keeps it. A restored star value of "7" shows three and a half stars and leaves dpStar at "7", provided the bar's step allows halves.

@@ -5,11 +5,17 @@
  * token with "0". A tap on the report button checks the three inputs and, if the guard flag
  * allows, sends message 0x123 to the handler. The handler builds the POST request, and the
  * callback either closes the screen or re-arms the flag so the user can retry.
+ * Unsent input is kept as a draft per user and book: it is written in onPause, restored at the
+ * end of onCreate, offered for saving or discarding when leaving with the back arrow or the back
+ * key, and dropped once the server has returned a parsed result.
  */
 package com.obvelix.NovelReader.UI.Activity.BookDetailActivity.CommentHomeActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,6 +72,21 @@
     private PraiseResultInfo mPraiseResultInfo;
     private Gson gson;
 
+    /**
+     * Unfinished reviews are kept in their own preferences file, one set of keys per user and
+     * book, so leaving the screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "comment_set_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Cleared once the user discards the draft or the server answers with a parsed result, so
+     * onPause no longer writes the inputs back.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,7 +99,7 @@
         Intent intent = getIntent();
         DatabaseHelper mSQLite = new DatabaseHelper(UIUtils.getContext());
         // If the "bookId" extra is absent, concatenating null gives the text "null", so bID is
-        // never a Java null.
+        // never a Java null; such screens also share one draft stored under that text.
         bID = intent.getStringExtra("bookId") + "";
         assignViews();
         llRackCommentBack.setOnClickListener(this);
@@ -102,6 +123,23 @@
             UID = "0";
             token = "0";
         }
+
+        // The draft is looked up only now, because its key depends on the final UID as well as bID.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void assignViews() {
@@ -161,7 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_rack_comment_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_rack_comment_report:
                 // Title and content are re-read at tap time, so the value sent does not depend on
@@ -225,6 +263,109 @@
 
 
     /**
+     * 草稿的存储键：前缀 + 用户id + 书籍id
+     */
+    private String draftKey(String prefix) {
+        return prefix + UID + "_" + bID;
+    }
+
+    /**
+     * True when anything differs from a fresh screen: a non-empty title or content, or a rating
+     * other than "0".
+     */
+    private boolean hasUnsavedInput() {
+        String title = etCommentTitle.getText().toString();
+        String content = etCommentMessage.getText().toString();
+        return !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content) || !"0".equals(dpStar);
+    }
+
+    /**
+     * Writes the current inputs for this user and book; an untouched screen removes the keys
+     * instead, so no empty draft is left behind.
+     */
+    private void saveDraft() {
+        if (!hasUnsavedInput()) {
+            removeDraftKeys();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_TITLE), etCommentTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), etCommentMessage.getText().toString())
+                .putString(draftKey(DRAFT_STAR), dpStar)
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from a stored draft. dpStar is recomputed from the bar itself, so it always
+     * matches the rating that is shown.
+     */
+    private void restoreDraft() {
+        String title = draftPrefs.getString(draftKey(DRAFT_TITLE), "");
+        String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), "");
+        String star = draftPrefs.getString(draftKey(DRAFT_STAR), "0");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content) && "0".equals(star)) {
+            return;
+        }
+        etCommentTitle.setText(title);
+        etCommentMessage.setText(content);
+        etCommentMessage.setSelection(etCommentMessage.getText().length());
+        try {
+            rack_comment_rb.setRating(Integer.parseInt(star) / 2f);
+        } catch (NumberFormatException e) {
+            rack_comment_rb.setRating(0);
+        }
+        dpStar = (int) (rack_comment_rb.getRating() * 2) + "";
+        Toast.makeText(UIUtils.getContext(), "已恢复上次未发表的评论草稿",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeDraftKeys() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_STAR))
+                .apply();
+    }
+
+    /**
+     * Drops the draft and stops onPause from writing it again.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        removeDraftKeys();
+    }
+
+    /**
+     * Shared by the back arrow and the back key: an untouched screen closes at once, otherwise the
+     * user chooses between keeping the draft, discarding it, or staying.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Created during activity construction, so it handles messages on the main thread; only what
      * code 0x123 triggers a request, and other codes do nothing.
      */
@@ -257,17 +398,21 @@
                             }
                             if (mPraiseResultInfo != null){
                                 // Any parsed result shows the server's message and closes the
-                                // screen, whatever that message says.
+                                // screen, whatever that message says; the draft for this user
+                                // and book is dropped with it.
                                 Toast.makeText(UIUtils.getContext(), mPraiseResultInfo.getMSG(), Toast.LENGTH_SHORT).show();
                                 isSet = true;
+                                clearDraft();
                                 finish();
                             }else {
+                                // The draft is kept, so onPause still stores it if the user leaves.
                                 isSet = true;
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            // The draft is kept, so onPause still stores it if the user leaves.
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                             isSet = true;
                         }
